Rows in the legacy inbox list can show another message's content after scrolling. When an avatar cannot be loaded, because the url does not convert or the adapter was built without an image loader (as the profile history screen does), the recycled row keeps the previous avatar. A message with no text keeps the previous row's text. A network outside the known ones keeps the previous network icon. The adapter also keeps the last bound row's views in a static field that every instance shares. Each bind should depend only on its own row, and no views should outlive the list.

The adapter recycles rows through convertView and keeps an InboxMessageViewHolder in each row's tag. Recycling is only safe if every bind overwrites everything that the previous bind set. Several steps in getView change a view only in some cases, so a reused row keeps whatever the last message left there.

The avatar is the clearest case. If mediaUrl is "svgz" the private avatar drawable is set. If mediaUrl is null the Facebook avatar drawable is set. Otherwise the url goes through StringExtensions.toMediaUri. The load runs only when that Uri is non-null and imageLoader is non-null, and the comment states that no image is set in the other cases. The profile history fragment builds this adapter with a null loader, so on that screen every message with a normal avatar url skips loading. Take a row that first showed a message whose url was "svgz" and is then reused for a message with an ordinary url. Today the row keeps showing the private-avatar drawable beside the new author's name. After the fix, the else branch sets R.color.neutral_200. That is the same resource loadImage already receives as its placeholder, so the row shows a neutral placeholder rather than someone else's face.

I prefer that placeholder to clearing the drawable. It matches what the loader shows while it is still loading, and the row's layout stays consistent whether or not a loader exists. I am not drawing ic_facebook_avatar here, because that drawable already stands for "no avatar url" and this case is different: there is a url that we cannot load.

The message text has the same flaw. getMessageText can return null, and the current comment says a null text leaves the text view as it was. If a row showed "Hello" and is reused for a message whose text comes back null, it still reads "Hello" under the new author. After the fix, the view receives an empty string when the text is null, so the row simply has no text. Non-null text is set exactly as before.

The network icon is handled in two steps. First, visibility is set: GONE for notes and VISIBLE for everything else. Then an if/else-if chain picks a drawable for "twitter", "business_mention", "facebook" and "linkedin", and there is no final else. Suppose a row showed an X message and is reused for a message whose network matches none of the four strings. The icon becomes visible again and still shows the X logo. Adding an else that hides the icon fixes this. It comes after the visibility step, so notes stay hidden as before, and the four known networks still get their drawable with visibility unchanged. I also extend the comment above the note check so it no longer says that every non-note type shows the icon.

I am hiding the icon rather than clearing its drawable because an empty but visible slot would still take up space beside the date. The earlier visibility step already uses GONE for notes, so GONE is how this row expresses "no network icon".

The last problem is the static holder field. It starts as an empty holder, and getView replaces it with each row's holder. displayAttachedImage reads it directly instead of taking a parameter, while handleVideoSetup already takes the holder as an argument. Today the order is correct, because getView assigns the field before calling displayAttachedImage and the main thread binds one row at a time. It is still a weakness for two reasons. First, the field is shared by every adapter instance, so two lists on screen overwrite each other's "current row". Second, and worse, a static field keeps the last bound row's views alive, and through them the context they were inflated from, after the fragment and its list are gone.

The fix removes the field. getView declares a final local holder that both branches assign: a new holder for an inflated row, or the tag cast for a reused row. displayAttachedImage receives that holder as a parameter, which gives it the same shape handleVideoSetup already has. The field is private, so nothing outside the class can depend on it. The method's javadoc and the class header comment both describe the static holder, so both have to change to say the holder is passed in.

I considered keeping the field and setting it to null at the end of getView. That would shorten the leak but leave the shared mutable state and the hidden ordering rule in place. Passing the holder explicitly removes the ordering rule altogether.

Some edge cases need checking. With no loader, the "svgz" and null-url branches are untouched, so those rows look the same as today. With a loader and a url that does not convert, the placeholder now appears where the old image used to stay. For a note from an unknown network, the icon is hidden by the note check and then hidden again by the new else, which makes no difference. The follower-alert, DM and repost bottom lines are not affected. onImageFetchComplete keeps its own placeholder color and is left alone, because it acts only on image views tagged with a message and does not read the removed field.

A test should bind one message into a fresh row and then bind a second message into the returned view as convertView. The checks are: with a null loader and an ordinary url, the avatar drawable is the neutral placeholder after the second bind; with null text, the text view is empty; with an unrecognised network, the type icon is GONE while a following X message makes it visible again with the X drawable; and the image grid visibility still follows the first extended media item of the message that was bound, not the previous one.

@@ -4,7 +4,7 @@
  * inflates the row and its holder, then fills in the avatar, text, network icon, date,
  * conversation indicator, influence bar and a bottom context line chosen from the message's state.
  * Attached media are shown first by displayAttachedImage (image grid) and then by handleVideoSetup
- * (GIF or video), and both read the static holder that getView assigns beforehand. Avatars load
+ * (GIF or video), and both receive the holder of the row getView is binding. Avatars load
  * through the optional ImageLoader, and onImageFetchComplete reloads an avatar when the fetched
  * url no longer matches the message tagged on the view.
  */
@@ -49,13 +49,6 @@
 public class InboxMessageAdapter extends MessageListAdapter<InboxMessage> implements DrawableManager.OnImageFetchCompleteHandler {
 
     /**
-     * Holder of the row currently being bound; it is static, so every instance shares it. getView
-     * reassigns it before binding, and displayAttachedImage and handleVideoSetup depend on that
-     * assignment having happened first.
-     */
-    private static InboxMessageViewHolder holder = new InboxMessageViewHolder();
-
-    /**
      * Reused buffer for the follower-alert text; getView empties it after each use so texts do not
      * accumulate across rows.
      */
@@ -127,9 +120,9 @@
 
     /**
      * Shows the image grid when the first extended media item is an image, or hides it otherwise;
-     * uses the static holder, so the caller must have bound it to this row.
-     */
-    private void displayAttachedImage(InboxMessage inboxMessageBean, Context context) {
+     * acts on the given holder, which must belong to the row being bound.
+     */
+    private void displayAttachedImage(InboxMessage inboxMessageBean, InboxMessageViewHolder holder, Context context) {
         if (inboxMessageBean == null) return;
 
         List<MessageMedia> mediaItems = inboxMessageBean.getMessage().extended_entities != null ? inboxMessageBean.getMessage().extended_entities.getMedia() : null;
@@ -196,6 +189,9 @@
                 messagePosition--;
             }
             InboxMessage message = messageData.get(messagePosition);
+            // The holder is local to this bind, so no row's views outlive the list or are shared
+            // across adapter instances.
+            final InboxMessageViewHolder holder;
             // A recycled view lacking message_text is a loading or divider row, so a message row
             // is inflated instead of reusing it.
             if (convertView == null || convertView.findViewById(R.id.message_text) == null) {
@@ -249,7 +245,7 @@
 
             // set User Avatar
             String mediaUrl = message.getAvatarImageUrl(authorizedUser.token);
-            displayAttachedImage(message, context);
+            displayAttachedImage(message, holder, context);
             if (holder.userIconView != null) {
                 if (mediaUrl != null) {
                     // The literal value "svgz" is treated as a private avatar and shown as a local
@@ -259,9 +255,12 @@
                     } else {
                         Uri mediaUri = StringExtensions.toMediaUri(mediaUrl);
                         // Loading is skipped when the url does not convert to a Uri or no loader
-                        // was given, and no image is set in that case.
+                        // was given; the loader's placeholder is shown instead, so a recycled row
+                        // never keeps the previous message's avatar.
                         if (mediaUri != null && imageLoader != null) {
                             imageLoader.loadImage(holder.userIconView, mediaUri, R.color.neutral_200, false);
+                        } else {
+                            holder.userIconView.setImageResource(R.color.neutral_200);
                         }
                     }
                 } else {
@@ -270,14 +269,13 @@
             }
 
             String messageText = message.getMessageText(currentGroup, context);
-            // A null text leaves the text view as it was.
-            if (messageText != null) {
-                holder.msgTextView.setText(messageText);
-            }
+            // A null text clears the text view, so a recycled row never keeps the previous
+            // message's text.
+            holder.msgTextView.setText(messageText != null ? messageText : "");
             holder.msgUserName.setText(message.getUsername(context));
 
             // Notes hide the network icon; every other type shows it, and the branches below pick
-            // its drawable.
+            // its drawable or hide it again for a network they do not know.
             if (NOTE_TXT_MSG_TYPE.equals(message.type)) {
                 holder.typeImageView.setVisibility(View.GONE);
             } else {
@@ -305,6 +303,9 @@
                 holder.typeImageView.setImageResource(R.drawable.ic_facebook_circle);
             } else if (LINKEDIN_TXT_NETWORK_TYPE.equals(message.network)) {
                 holder.typeImageView.setImageResource(R.drawable.ic_linkedin);
+            } else {
+                // Unknown network: hide the icon rather than keep a recycled row's drawable
+                holder.typeImageView.setVisibility(View.GONE);
             }
 
             holder.dateView.setText(textFormatter.formatMessageDate(message.date, false));
